The shared image loader can end up visible to callers before it is ready. If setup fails during the first getImageLoader call, every later call still returns a loader that was never configured, so images cannot load for the rest of the process. A second thread calling while the first is still setting up can get the same unusable loader. Callers should only ever receive a fully initialized loader. A failed first attempt should raise its exception as now, leave the public imageLoader field null, and let the next call try again. Concurrent first calls should set the library up once.

The fault is in the order of two statements in getImageLoader. Inside the null check, the result of ImageLoader.getInstance() goes straight into the public static imageLoader field, and only then does init run with whatever buildLoaderConfig returns. The null check treats a non-null field as proof that the library is ready, but the field becomes non-null before any of the setup has happened. Everything between the assignment and the end of init is a window in which the field is wrong.

The first way to fall into that window is an exception. Suppose the first call passes a Context that makes buildLoaderConfig throw; a null one would probably do it. The assignment has already happened, so the exception leaves getImageLoader with imageLoader pointing at a loader that never received a configuration. Now a second call arrives with a perfectly good Context. Under the present lines the check sees a non-null field, skips the block and returns that bare loader. The displayImage call that follows then fails inside the library, far from the real cause, and so does every one after it until the process dies. With the assignment moved last, the first call throws the same exception, the field is still null, and the second call builds a configuration from its own Context and returns a working loader.

The second way is concurrency. Thread A enters the block and stores the instance; before A reaches the end of init, thread B calls getImageLoader, finds the field non-null and walks away with an unconfigured loader. If B instead arrives just before A's assignment, both threads see null, both build a configuration and both call init on the same singleton. The callers I know of are activities, adapters and a fragment, which probably all run on the main thread, so this is the less likely case. Still, the method is public and static and nothing in it restricts the thread.

The core of the remedy is therefore ordering: build the configuration, initialize the loader, and publish it to the field only after both have succeeded. I want that sequence in a small private method of its own, which returns the loader and never touches the field. That makes the rule easy to check, since the only write to imageLoader is the single statement after that method returns normally.

For the threads I take a lock on the class and check the field again once inside it, so a caller that waited picks up the loader the first one made. Making the whole method synchronized would be shorter and also correct, but adapters call getImageLoader as they bind images, and I would rather not take a lock every time for something that matters only once. Simply swapping the two statements without any lock would repair the failure case but still let two first calls run the setup twice.

Because the first check happens outside the lock, the field has to be volatile. Without that, a thread could see the reference without being guaranteed to see the state that init wrote. It matters for anyone reading imageLoader directly too, since such a reader never takes the lock. Adding volatile to a public static field leaves its name and type alone, so source that reads it compiles as before. I read the field into a local and return the local, so the value returned is the one that was checked.

Another option would be to ask the library whether it is initialized instead of trusting the field. That would repair the method's return value, but a direct reader of imageLoader could still pick up an unconfigured instance, so I would need the ordering anyway. With the ordering right, the null check means what it always claimed to mean.

A normal first call on one thread behaves as it does today: same singleton, same configuration, and later Contexts are still ignored. A caller will notice three things: after a failure the field is null rather than a useless loader, the next call tries again, and a concurrent first caller waits for setup to finish. The comments need to follow, because the one in the method says only the first call builds the configuration, and the one on buildLoaderConfig names getImageLoader as its sole caller.

A test should pin down the failure path first: call getImageLoader with a Context that makes setup throw, assert that imageLoader is null, then call again with a valid one and assert that the returned loader reports itself as initialized. A second test can start several threads together and check that each gets the same initialized instance. Both need the static field and the library singleton reset beforehand, or an earlier test will hide the first-call path.

@@ -1,8 +1,9 @@
 /*
  * Sets up one shared Universal Image Loader and supplies display options that show a default
  * avatar while loading, on failure and for an empty URI. getImageLoader initializes the library on
- * its first call, so it must run before the public imageLoader field is read directly. Until then
- * that field is null.
+ * its first successful call, so it must run before the public imageLoader field is read directly.
+ * That field is null until initialization has finished, and stays null if it fails, in which case
+ * the next getImageLoader call tries again.
  */
 package tv.pridanex.app.utils;
 
@@ -23,16 +24,27 @@
  * 加载iamgeload配置信息
  */
 public class ImageLoaderConfig {
-    public static ImageLoader imageLoader;
+    /**
+     * Set only once the loader is fully initialized. Volatile, so that a thread which sees the
+     * loader here also sees its configuration.
+     */
+    public static volatile ImageLoader imageLoader;
 
     public static ImageLoader getImageLoader(Context context){
-        // The configuration is built only on the first call; Contexts passed later are ignored, as
-        // the loader is already initialized.
-        if(imageLoader==null){
-            imageLoader=ImageLoader.getInstance();
-            imageLoader.init(buildLoaderConfig(context));
+        // The configuration is built until one call succeeds; Contexts passed later are ignored,
+        // as the loader is already initialized. The second check is for a caller that waited on
+        // the lock while another thread did the setup.
+        ImageLoader loader=imageLoader;
+        if(loader==null){
+            synchronized(ImageLoaderConfig.class){
+                loader=imageLoader;
+                if(loader==null){
+                    loader=createImageLoader(context);
+                    imageLoader=loader;
+                }
+            }
         }
-        return imageLoader;
+        return loader;
     }
 
     /**
@@ -55,7 +67,7 @@
     }
 
     /**
-     * Called only from getImageLoader. BaseImageDecoder(true) turns on the decoder's logging.
+     * Called only from createImageLoader. BaseImageDecoder(true) turns on the decoder's logging.
      * createSimple() applies only to display calls that pass no options of their own.
      */
     private static ImageLoaderConfiguration buildLoaderConfig(Context context) {
@@ -74,4 +86,15 @@
                 .build();
         return config;
     }
+
+    /**
+     * Called only from getImageLoader, which holds the lock. It does not touch the imageLoader
+     * field: if building the configuration or init throws, nothing has been published.
+     */
+    private static ImageLoader createImageLoader(Context context) {
+        ImageLoaderConfiguration config = buildLoaderConfig(context);
+        ImageLoader loader = ImageLoader.getInstance();
+        loader.init(config);
+        return loader;
+    }
 }
